Sending an SMS verification code is handled by three near-identical request methods, one per code type, that differ only in the endpoint path. Any fix to how the response is judged, such as the "html" check or the BaseBean code check, has to be made three times, and the copies already differ in small ways. Also, a type other than 1, 2 or 3 sends nothing, shows nothing and still returns true, so the user waits for a code that never comes. There should be one send flow for all types, and an unsupported type should be refused visibly.

Today getVerificationCode runs two local checks on the phone number: empty, then the regular expression. Only after that does it look at type. A chain of `type==1`, `type==2`, `type==3` branches calls getVerificationRequest, getVerificationRequest1 or getVerificationRequest2, passing the same phone, the fixed 10075, the context and the listener. It then returns true whatever happened in that chain.

The three send methods are copies of one another. Each builds a URL from HttpUtils.getBaseUrl(), an endpoint path, "?phone=", the phone, "&schId=" and the id, and sends it with sendOKhttpRequest. On a transport failure each passes the IOException to onFailed and shows "验证码发送失败，请稍后重试". In onResponse each reads the body once, treats any "html" in it as an error page and reports onFailed(null). Otherwise it parses BaseBean with Gson and counts only code 1 as sent, with the matching toast.

The only real difference is the path: "backend-web/auth/sendSms", "cas-admin/cas/user/sendSms" and "cas-admin/cas/user/sendSms_forAllUser". The rest differs only in spacing and blank lines. Even so, the explanatory comments about the consumed body and about Gson returning null for an empty body sit only in the first copy. Their doc comments point at one another ("Same flow as getVerificationRequest", "Same flow again"). That is the usual sign that the next change to response handling will land in one copy and be forgotten in the others.

The second weakness is in the dispatch. If type is anything other than 1, 2 or 3, none of the branches runs, yet getVerificationCode still returns true. Its own inline comment admits this: "Any other type sends nothing, yet the method still returns true." No toast is shown and the listener is never called, so nothing tells the user or the caller that no request went out. A null type is worse: `type==1` unboxes the Integer and throws a NullPointerException out of getVerificationCode.

I plan to keep the public method exactly as it is in name and parameters and to make the type choice a pure lookup. A small private getSmsPath(Integer type) maps 1, 2 and 3 to the three existing paths, unchanged character for character. Any other value, null included, maps to null. getVerificationCode asks for the path after the phone checks. If there is none, it shows the failure toast and returns false. Otherwise it makes one call to a single getVerificationRequest that takes the path as its first argument and appends the query string the same way as now.

I could keep the if/else chain and just add a final else that rejects the type. That fixes the boolean but leaves the three copies in place. I could also pass the type itself into one send method and switch inside it. But then the rejection would happen inside a send method that returns nothing, so getVerificationCode could not turn it into false. Keeping the lookup in the synchronous part lets the boolean mean what the class header says it means: the outcome of local checks only.

Folding the copies into the first method, and not into a brand-new one, keeps its inline comments. Those comments on the consumed body and the null BaseBean then apply to every type, which they always should have. Its doc comment needs rewording, since it talks about "the three send methods". The copies of type 2 and type 3, with their doc comments, no longer have a reason to exist once nothing calls them. They are private, so nothing outside the class can depend on them.

For the unsupported-type toast I reuse "验证码发送失败，请稍后重试", which this flow already shows for every failure, rather than introducing a new user-visible string. From the user's point of view no code was sent, and that text says so. The phone checks still come first, so a bad number with a bad type still shows "请填写手机号码" or "手机号码错误" as today. The type check only matters once the number is valid.

The inline comment above the dispatch has to change, since its claim about returning true becomes false. The method's Chinese doc line, "手机号为空或格式错误时返回false", also has to name the new case: an unsupported type now returns false too. The comment "The boolean covers only these local checks" stays true, because the type check is local as well.

For a concrete case, take phone "13812345678" and type 2. Today the call goes to getVerificationRequest1 and requests the base URL plus "cas-admin/cas/user/sendSms?phone=13812345678&schId=10075". It returns true, and success or failure arrives through the listener. With the new code, getSmsPath(2) gives "cas-admin/cas/user/sendSms". The single method builds the same string from base URL, path and "?phone=13812345678&schId=10075", so the request, the toasts and the callbacks are identical. Types 1 and 3 map to "backend-web/auth/sendSms" and "cas-admin/cas/user/sendSms_forAllUser" with the same query string, so those URLs are identical too.

Now take the same phone with type 4. Today no branch matches, no request is made, no toast appears, the listener is silent, and getVerificationCode returns true. With the new code getSmsPath(4) is null, so the user sees "验证码发送失败，请稍后重试" and the method returns false before anything is sent. With a null type, today's code throws a NullPointerException. The new code takes the same false-with-toast path, because getSmsPath checks for null before switching.

Callers of getVerificationCode probably pass only 1, 2 or 3, and for them nothing observable changes. That still has to be checked across the activities that send codes. Any caller that relied on true for an odd type was relying on a request that never happened. The listener contract is untouched: onSendSuccess and onFailed fire on exactly the same conditions for the three supported types. The 10075 id is still passed from getVerificationCode, not hard-wired into the send method, so the parameter list keeps room for a different id later.

A test should pin down several things. Each of types 1, 2 and 3 produces exactly the URL it produced before. Types 0, 4, -1 and null return false, show the failure toast and issue no request. An empty phone or a phone failing the pattern still returns false with its own toast whatever the type. For the response handling, one test per behaviour now covers all three types: a body containing "html", a BaseBean with code 1, a BaseBean with another code, and an empty body. They should give onFailed(null), onSendSuccess, onFailed(null) and onFailed(null) respectively, each with its toast.

@@ -219,7 +219,7 @@
 
     /**
      * 获取验证码
-     * 手机号为空或格式错误时返回false
+     * 手机号为空、格式错误或类型不支持时返回false
      */
     public boolean getVerificationCode(String phone, Integer type, Context context, GetVerificationCodeListener getVerificationCodeListener){
         // The boolean covers only these local checks; whether the code was sent arrives later
@@ -236,28 +236,48 @@
 
         }
 
-        // The type picks the endpoint: 1 the backend sendSms path, 2 the cas-admin sendSms path, 3
-        // the sendSms_forAllUser path. Any other type sends nothing, yet the method still returns
-        // true.
-        if (type==1){
-            getVerificationRequest(phone,10075,context,getVerificationCodeListener);
-        }else if (type==2){
-            getVerificationRequest1(phone,10075,context,getVerificationCodeListener);
-        }else if (type==3){
-            getVerificationRequest2(phone,10075,context,getVerificationCodeListener);
-        }
+        // The type picks the endpoint. A type without one is rejected here like the phone checks
+        // above: nothing is sent, the failure toast is shown and false is returned.
+        String smsPath = getSmsPath(type);
+        if (smsPath == null) {
+            ToastUtil.show(context,"验证码发送失败，请稍后重试");
+            return false;
+        }
+
+        getVerificationRequest(smsPath,phone,10075,context,getVerificationCodeListener);
 
         return true;
     }
 
     /**
-     * The three send methods share this handling: a body containing "html" anywhere is taken as an
-     * error page and reported as onFailed(null); otherwise it is parsed as BaseBean JSON and only
-     * code 1 counts as sent. Transport errors pass the IOException to onFailed, and each outcome
-     * also shows a toast.
-     */
-    private void getVerificationRequest(String phone,Integer schId,Context context, GetVerificationCodeListener listener) {
-        String url = HttpUtils.getBaseUrl() + "backend-web/auth/sendSms?phone=" + phone+"&schId="+schId;
+     * Maps the SMS type to its endpoint path: 1 the backend sendSms path, 2 the cas-admin sendSms
+     * path, 3 the sendSms_forAllUser path. Any other type, null included, has no endpoint and
+     * gives null.
+     */
+    private String getSmsPath(Integer type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case 1:
+                return "backend-web/auth/sendSms";
+            case 2:
+                return "cas-admin/cas/user/sendSms";
+            case 3:
+                return "cas-admin/cas/user/sendSms_forAllUser";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The one send method for every type, requesting the endpoint path chosen by getSmsPath: a
+     * body containing "html" anywhere is taken as an error page and reported as onFailed(null);
+     * otherwise it is parsed as BaseBean JSON and only code 1 counts as sent. Transport errors
+     * pass the IOException to onFailed, and each outcome also shows a toast.
+     */
+    private void getVerificationRequest(String smsPath,String phone,Integer schId,Context context, GetVerificationCodeListener listener) {
+        String url = HttpUtils.getBaseUrl() + smsPath + "?phone=" + phone+"&schId="+schId;
 
         HttpUtil.getInstance().sendOKhttpRequest(url, new Callback() {
             @Override
@@ -304,107 +324,6 @@
         });
 
     }
-    /**
-     * Same flow as getVerificationRequest, against the cas-admin sendSms endpoint used for type 2.
-     */
-    private void getVerificationRequest1(String phone,Integer schId,Context context, GetVerificationCodeListener listener) {
-        String url = HttpUtils.getBaseUrl() + "cas-admin/cas/user/sendSms?phone=" + phone+"&schId="+schId;
-
-        HttpUtil.getInstance().sendOKhttpRequest(url, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                if (listener!=null) {
-                    listener.onFailed(e);
-                }
-
-
-                ToastUtil.show(context,"验证码发送失败，请稍后重试");
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String responseText = response.body().string();
-                int i = responseText.indexOf("html");
-                if (i !=-1) {
-                    if (listener!=null) {
-                        listener.onFailed(null);
-                    }
-
-
-                    ToastUtil.show(context,"验证码发送失败，请稍后重试");
-                }else {
-                    Gson gson = new Gson();
-                    BaseBean baseBean = gson.fromJson(responseText, BaseBean.class);
-                    if (baseBean != null && baseBean.getCode() == 1) {
-                        if (listener!=null) {
-                            listener.onSendSuccess(response);
-                        }
-
-
-                        ToastUtil.show(context,  "验证码已发送");
-                    } else {
-                        if (listener!=null) {
-                            listener.onFailed(null);
-                        }
-
-
-                        ToastUtil.show(context,  "验证码发送失败，请稍后重试");
-                    }
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Same flow again, against the sendSms_forAllUser endpoint used for type 3.
-     */
-    private void getVerificationRequest2(String phone,Integer schId,Context context, GetVerificationCodeListener listener) {
-        String url = HttpUtils.getBaseUrl() + "cas-admin/cas/user/sendSms_forAllUser?phone=" + phone+"&schId="+schId;
-
-        HttpUtil.getInstance().sendOKhttpRequest(url, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                if (listener!=null) {
-                    listener.onFailed(e);
-                }
-                ToastUtil.show(context,"验证码发送失败，请稍后重试");
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String responseText = response.body().string();
-                int i = responseText.indexOf("html");
-                if (i !=-1) {
-                    if (listener!=null) {
-                        listener.onFailed(null);
-                    }
-
-                    ToastUtil.show(context,"验证码发送失败，请稍后重试");
-                }else {
-                    Gson gson = new Gson();
-                    BaseBean baseBean = gson.fromJson(responseText, BaseBean.class);
-                    if (baseBean != null && baseBean.getCode() == 1) {
-                        if (listener!=null) {
-                            listener.onSendSuccess(response);
-                        }
-
-
-                        ToastUtil.show(context, "验证码已发送");
-                    } else {
-                        if (listener!=null) {
-                            listener.onFailed(null);
-                        }
-
-
-                        ToastUtil.show(context,  "验证码发送失败，请稍后重试");
-                    }
-                }
-
-            }
-        });
-
-    }
 
     /**
      * 验证码登录
